The node controller accepts only "start" and "stop", so a restart has to be sent as two separate requests. Each request launches its script asynchronously and returns at once, so nothing makes sure the start runs only after the shutdown has finished. The two can race and leave the node stopped or half-started. Please add a "restart" action that runs shutdown and then run, in that order, as one operation. It should also start a node that is already down. The existing "start" and "stop" actions and their replies must stay exactly as they are.

Today processRequest reads the "action" entry and switches on it. "start" goes to startNode and "stop" goes to stopNode, and anything else gets an error response with status "false". Both helpers build an OS-specific command that changes into the bin folder under SERVER_HOME and calls app_ctl with either run or shutdown. They hand it to executeCMDAsync and return status "true" straight away. The two helpers differ only in that final word.

The gap is a restart. A caller has to send "stop" and then "start". Because each launch is asynchronous and the reply comes back before the script has done anything, the second script can begin while the first is still tearing the node down. The only place that can order the two steps is the command itself. So restart has to be one launch in which shutdown runs to completion before run starts.

I could add a third helper that copies the command shape a third time with a compound script. That would leave three near-identical blocks with the platform quoting repeated in each. Instead I plan to fold the shared work into one helper, runAppCtl, which takes a list of app_ctl actions. startNode and stopNode become one-line calls with "run" and "shutdown". The new restartNode passes "shutdown" and "run". The bin path resolution, the Unix trick of passing the path as $1 with "bash" as $0, the executor call and the "true" reply then exist once.

The helper joins the per-action commands with StringJoiner. On Windows it uses " & " and on Unix "; ". That is a deliberate choice over "&&". If the node is already down, app_ctl shutdown probably exits non-zero, and "&&" would then skip run, so restart would quietly do nothing. With unconditional sequencing, run follows shutdown whatever shutdown returns. When there are several steps they are grouped, with parentheses for cmd and braces for bash, so the leading cd still guards all of them. If the bin folder is missing, nothing runs.

For a single action the helper must produce exactly the strings the old code built, so start and stop behave the same. On Windows I keep the prefix "cd " + bin + " &&  " with its two spaces and add the single step unwrapped. On Unix I keep "cd \"$1\" && " and append the step plus the trailing space the old string had. For "start" with server.home at /opt/app, the Unix arguments are still /bin/bash, -c, cd "$1" && sh app_ctl.sh run , bash, /opt/app/bin, which is identical to today. For "restart" they become /bin/bash, -c, cd "$1" && { sh app_ctl.sh shutdown; sh app_ctl.sh run; }, bash, /opt/app/bin. On Windows with C:\app, restart runs cmd.exe /c cd C:\app\bin &&  (app_ctl.bat shutdown & app_ctl.bat run). Under the present lines, "restart" falls to the default branch and returns "Invalid node control action specified" with status "false".

A few things stay as they are. Restart still replies "true" as soon as the process is launched and does not wait for the node to come back, just like start and stop. Exceptions from the launch still go to the existing catch and become an error response. Calling app_ctl.bat twice from one cmd /c line is fine here, because the calls come from the command line and not from inside another batch file, so control returns after the first. The switch gains a "restart" case before default. The file header has to mention restart, and the comment that says stop has "the same command shape as startNode" no longer fits. That comment moves into the shared helper and is reworded there. The helper needs an import for java.util.StringJoiner.

A test should check three things. The command list for "start" and "stop" must be unchanged element for element on both platforms. "restart" must yield a single launch whose script runs shutdown before run, inside the cd guard. The reply for "restart" must carry status "true" and no error entry. An unknown action such as "reboot" must still return the invalid-action error.

@@ -1,6 +1,7 @@
 /*
- * Processor that starts or stops the app node by running the app_ctl script in the bin folder
- * under server home, chosen by the request's action entry. The script is launched asynchronously,
+ * Processor that starts, stops or restarts the app node by running the app_ctl script in the bin
+ * folder under server home, chosen by the request's action entry. A restart runs shutdown and then
+ * run inside one launched shell, so the two steps cannot overlap. The script is launched asynchronously,
  * so status "true" is returned without waiting for it. Unknown actions and any exception become a
  * response with status "false" and an error text instead of a thrown error.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -39,6 +41,8 @@
                     return startNode(SERVER_HOME);
                 case "stop":
                     return stopNode(SERVER_HOME);
+                case "restart":
+                    return restartNode(SERVER_HOME);
                 default:
                     return AgentResponse.newBuilder().putRespBody("error", GrpcUtil.packAsAny("Invalid node control action specified")).putRespBody("status", GrpcUtil.packAsAny("false")).build();
             }
@@ -50,19 +54,34 @@
     }
 
     private AgentResponse startNode(Path installHome) throws Exception {
+        return runAppCtl(installHome, "run");
+    }
+
+    private AgentResponse stopNode(Path installHome) throws Exception {
+        return runAppCtl(installHome, "shutdown");
+    }
+
+    private AgentResponse restartNode(Path installHome) throws Exception {
+        // Both steps go into one shell so run begins only after shutdown has returned; run follows
+        // even if shutdown fails, so restarting a node that is already down still starts it.
+        return runAppCtl(installHome, "shutdown", "run");
+    }
+
+    private AgentResponse runAppCtl(Path installHome, String... ctlActions) throws Exception {
         String sourceBinLocation = installHome.resolve(Paths.get("bin")).toString();
+        StringJoiner winSteps = new StringJoiner(" & ");
+        StringJoiner unixSteps = new StringJoiner("; ");
+        for (String ctlAction : ctlActions) {
+            winSteps.add("app_ctl.bat " + ctlAction);
+            unixSteps.add("sh app_ctl.sh " + ctlAction);
+        }
+        // A single action keeps the plain command; several are grouped so the cd guards all of them.
+        String winScript = ctlActions.length == 1 ? winSteps.toString() : "(" + winSteps + ")";
+        String unixScript = ctlActions.length == 1 ? unixSteps + " " : "{ " + unixSteps + "; }";
         // On Unix the bin path is passed as positional argument $1, with "bash" as $0, so the
         // quoted "$1" in the script keeps spaces in the path intact. On Windows the path is joined
         // directly into the cmd string.
-        List<String> cmdArgs = Arrays.asList(SystemUtils.IS_OS_WINDOWS ? new String[]{"C:\\Windows\\System32\\cmd.exe", "/c", "cd " + sourceBinLocation + " &&  app_ctl.bat run"} : new String[]{"/bin/bash", "-c", "cd \"$1\" && sh app_ctl.sh run ", "bash", sourceBinLocation});
-        OPCommandExecutor.getLocalCmdExecutor().executeCMDAsync(cmdArgs, OPCommandExecutor.getDefaultProcessHandler(LOGGER));
-        return AgentResponse.newBuilder().putRespBody("status", GrpcUtil.packAsAny("true")).build();
-    }
-
-    private AgentResponse stopNode(Path installHome) throws Exception {
-        String sourceBinLocation = installHome.resolve(Paths.get("bin")).toString();
-        // Same command shape as startNode, with shutdown in place of run.
-        List<String> cmdArgs = Arrays.asList(SystemUtils.IS_OS_WINDOWS ? new String[]{"C:\\Windows\\System32\\cmd.exe", "/c", "cd " + sourceBinLocation + " &&  app_ctl.bat shutdown"} : new String[]{"/bin/bash", "-c", "cd \"$1\" && sh app_ctl.sh shutdown ", "bash", sourceBinLocation});
+        List<String> cmdArgs = Arrays.asList(SystemUtils.IS_OS_WINDOWS ? new String[]{"C:\\Windows\\System32\\cmd.exe", "/c", "cd " + sourceBinLocation + " &&  " + winScript} : new String[]{"/bin/bash", "-c", "cd \"$1\" && " + unixScript, "bash", sourceBinLocation});
         OPCommandExecutor.getLocalCmdExecutor().executeCMDAsync(cmdArgs, OPCommandExecutor.getDefaultProcessHandler(LOGGER));
         return AgentResponse.newBuilder().putRespBody("status", GrpcUtil.packAsAny("true")).build();
     }
